Choosing a substation on the close reading layer (kind 6) can leave the layer half switched. If the data for the clicked index is incomplete, the click fails after the layer is already marked as initialized and its pending views are hidden, so every later click is ignored. Two overlapping clicks can also both be accepted, and two substations then open on top of each other. A click should either open one substation or, when its data cannot be read, leave the layer unchanged and clickable. Complete data must give the same result as today.

The kind 6 branch treats `initialized` as a one-way gate: the first click that finds it false opens a substation, and later clicks do nothing. The trouble is how the gate is taken. The branch tests the flag before it enters `synchronized(fragment)`, and it sets the flag as the first statement inside the lock, before it has read anything for the clicked index. Both choices can leave the layer in a state that no single successful click would produce.

The ordering problem matters most. After the flag is set, the branch hides `pendingViews` and only then reads `substationViews[index]`, followed by the title, the audio url and the description. The existing comment says these four collections must stay aligned, but nothing in the branch enforces that. Take index 2 with three views and three titles but only two audio urls. Today the flag becomes true, the pending views are hidden, the third view starts fading in and `pauseIfPlaying` runs. Then `substationAudioUrls[2]` throws an out-of-range exception. If the fragment survives that, a click with index 0 finds the flag true and is ignored, although the data for index 0 is complete.

The locking problem is a check made outside the lock that is meant to protect it. Suppose a call with index 0 and a call with index 1 both read `initialized` as false. The second waits for the monitor, then enters and runs the whole body without testing the flag again. Both views are faded in, `fragment.substationView` ends up as the view for index 1, and the audio view model is reset twice. Android delivers clicks on the main thread, so this needs a direct call to `onClick` from another thread. I still want to fix it, because the lock has no purpose if the test is not covered by it.

For the lock, I swap the nesting so that the test sits inside `synchronized(fragment)`. Keeping the outer test and repeating it inside would also work, but it duplicates the condition only to save an uncontended lock on ignored clicks. The cost of my choice is that a click on an already initialized layer now takes the monitor briefly. That is harmless unless other code holds the fragment's monitor for a long time, which is unlikely but still has to be checked.

For the ordering, I read everything the click needs before `initialized.set(true)`: the view, title, audio url, description, station and binding. I also build the `ResetAction` there, because the variant with audio reads `station.parentStation.code`, which is one more lookup that could fail late. The alternative is to catch the exception and roll back, but that means restoring the visibility of each pending view, the previous `substationView` and the paused playback. Reading first needs no undo at all.

With the new order, the example with index 2 throws the same kind of exception, but at a point where the flag is still false, no view has been touched and playback has not been paused. A following click with index 0 then opens normally. I deliberately let the exception through, because misaligned collections are a programming error that should stay noticeable. A null entry in `substationViews` behaves the same way, since the `!!` moves up together with the lookup.

A null audio url or a null description is not a failure and keeps its meaning. The first still dispatches a `ResetAction` with three nulls, and the second still hides `contentLayout`. The order of the visible steps also stays: hide the pending views, fade in, pause, log, reset the audio, then set the text. Calls that act on the fragment after the flag is set, such as `pauseIfPlaying` or `showPoiText`, could still fail halfway, and I leave that out of scope.

`StationLayersTest` already calls `onClick` directly with index 0 and kind 6, so it is the natural place for new cases. One should shorten the audio urls, expect the exception, and assert that `initialized` is false and the pending views keep their visibility. It should then click a complete index and see it open. Another should click index 0 and then index 1, and check that `substationView` remains the first one.

@@ -86,37 +86,44 @@
             }
             6 -> {
                 val fragment = owner as CloseReadingFragment
-                // Only a click while initialized is false does anything, and the flag is set
-                // first, so later clicks on any substation are ignored.
-                if (!fragment.initialized.get()) {
-                    synchronized(fragment) {
+                // Only a click while initialized is false does anything. The flag is tested under
+                // the lock, so a click that had to wait for another one is ignored too.
+                synchronized(fragment) {
+                    if (!fragment.initialized.get()) {
+                        // substationViews, substationTitles, substationAudioUrls and
+                        // substationDescriptions are all read at the same index and must stay
+                        // aligned. They are read before the first change, so a failed lookup
+                        // leaves the layer as it was.
+                        val substationView = fragment.substationViews[index]!!
+                        val title = fragment.substationTitles[index]
+                        val audioUrl = fragment.substationAudioUrls[index]
+                        val description = fragment.substationDescriptions[index]
+                        val station = fragment.station
+                        val binding = fragment.binding!! as SwitcherPanelBinding
+                        // Without an audio url the audio view model is still reset, with three
+                        // nulls in place of the url, parent station code and title.
+                        val resetAction = if (audioUrl != null) {
+                            PoiAction.ResetAction(audioUrl, station.parentStation.code, title)
+                        } else {
+                            PoiAction.ResetAction(null, null, null)
+                        }
                         fragment.initialized.set(true)
                         for (pendingView in fragment.pendingViews) {
                             pendingView.visibility = View.GONE
                         }
-                        // substationViews, substationTitles, substationAudioUrls and
-                        // substationDescriptions are all read at the same index and must stay
-                        // aligned.
-                        val substationView = fragment.substationViews[index]
                         fragment.substationView = substationView
-                        AnimationUtils2.fadeIn(substationView!!, 500, null)
+                        AnimationUtils2.fadeIn(substationView, 500, null)
                         fragment.pauseIfPlaying()
-                        AppLogger.log("Zooming in on ${fragment.station.code}, ${fragment.substationTitles[index]}")
-                        // Without an audio url the audio view model is still reset, with three
-                        // nulls in place of the url, parent station code and title.
-                        if (fragment.substationAudioUrls[index] != null) {
-                            fragment.getAudioViewModel().dispatch(PoiAction.ResetAction(fragment.substationAudioUrls[index], fragment.station.parentStation.code, fragment.substationTitles[index]))
-                        } else {
-                            fragment.getAudioViewModel().dispatch(PoiAction.ResetAction(null, null, null))
-                        }
+                        AppLogger.log("Zooming in on ${station.code}, $title")
+                        fragment.getAudioViewModel().dispatch(resetAction)
                         // A missing description hides the details content layout instead of
                         // showing text.
-                        if (fragment.substationDescriptions[index] != null) {
-                            fragment.showPoiText(fragment.substationDescriptions[index]!!)
+                        if (description != null) {
+                            fragment.showPoiText(description)
                         } else {
-                            ((fragment.binding!! as SwitcherPanelBinding).details.contentLayout as LinearLayout).visibility = View.GONE
+                            (binding.details.contentLayout as LinearLayout).visibility = View.GONE
                         }
-                        (fragment.binding!! as SwitcherPanelBinding).textSwitcher.setText(fragment.substationTitles[index])
+                        binding.textSwitcher.setText(title)
                     }
                 }
             }
